The payment selection list always shows every bank of every payment method group. When a few groups hold many banks, the user has to scroll past all of them to reach the next group. Let the user tap a group's name or its bank count to hide that group's banks, and tap again to bring them back. All groups start open, as they do today. A hidden group must stay hidden when its row scrolls away and returns, and must not affect other groups. Groups without banks should not react to the tap. Choosing a bank works as before.

The adapter draws one row per payment method group, and each row carries a nested RecyclerView, rvBankPaymentMethodItem, that lists the group's banks. On every bind the holder attaches a new bankAdapter to that nested list and fills it from list_data when list_data is not null. The only tap the holder reacts to is a tap on a bank, which onClick turns into the regist_training_paid notification. The name and the count are plain text, so a user who wants the third group has to scroll past all the banks of the first two.

What I want is a collapse toggle on the group's header. The bank list is a single view inside the row, so hiding a group only means setting the visibility of rvBankPaymentMethodItem to GONE. The data, the nested adapter and its click listener can stay exactly as bind sets them up. When the view becomes visible again, it lays out the same bankAdapter, so a tap on a bank still reaches onClick with a position in the same list.

The part that needs care is where the collapsed state lives. A flag on the holder would be wrong, because holders are recycled: a holder that was collapsed for one group would carry the flag to whichever group it binds next. The state has to belong to the adapter and be looked up from the item at each bind. For the same reason bind must set the visibility in both directions. If it only set GONE for collapsed groups, a recycled holder would keep hiding the banks of an open group.

For the key I prefer name_method to the row position. A position means something else as soon as the list is replaced with different groups, whereas the name still points at the group the user closed. The cost is that two groups with the same name would share one state. The name is what the row shows as its title, so names are probably unique, but that depends on the data behind the list and still has to be checked. I store the collapsed names rather than the open ones, so an empty set means that everything is open, which is the state the list starts in today.

I considered calling notifyItemChanged from the tap and letting bind apply the new state. That would work, but each bind builds a new TrainingBankListAdapter and fills it again, which is wasted work when only one visibility changes. It would also run the default change animation on the whole row. Updating the visibility directly in the tap is enough, and the same small function can serve both bind and the tap, so the two cannot disagree.

A group whose list_data is null or empty has nothing to hide, so its header should not respond. Here recycling matters again, because the holder may still have the listener of the previous group. I therefore clear the listener explicitly. Passing null to setOnClickListener is not sufficient on its own, since that call also makes the view clickable, so isClickable has to be set to false afterwards. The count text itself stays as bind writes it, which is useful in a collapsed row because it still says how many banks are behind the name.

Take a group named "Virtual Account" with six entries in list_data. At present its six banks are always shown, and a tap on the name does nothing. With the toggle, the first tap finds that remove returns false, so the name is added to the set and the list becomes GONE. A second tap finds that remove returns true, the set is empty again and the list is VISIBLE. If the row is rebound between the two taps, bind finds the name in the set and keeps the banks hidden.

For callers nothing changes in how the adapter is used. TrainingSelectPaymentAct creates it with TrainingSelectPaymentAdapter(), and the constructor keeps taking no arguments. The collapsed names live only as long as the adapter instance, so a newly created adapter starts with all groups open. I think that is right for a choice that is only about reading the list comfortably, and it avoids adding any saved state to the screen.

A test should bind a group with banks, tap its name, and check that the nested list is GONE, then tap the count and check that it is VISIBLE, since both views must drive the same state. The most valuable case is recycling: collapse one group, bind the same holder to another group with banks, and expect that group's list to be visible, then bind the first group again and expect it to be hidden. A last case binds a group with a null list_data on a used holder and checks that neither header view is clickable.

@@ -3,11 +3,13 @@
  * tap becomes a "regist_training_paid" notification carrying that bank's Method. Every bind of a
  * group row creates a new TrainingBankListAdapter, fills it from the group's list_data and
  * registers the holder itself as that adapter's click listener. The holder's onClick then maps the
- * bank position back to the item in the nested adapter's list.
+ * bank position back to the item in the nested adapter's list. A tap on a group's name or bank
+ * count hides that group's banks, and another tap shows them again. All groups start open.
  */
 package mam.reader.ilibrary.training.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,10 @@
 import mam.reader.ilibrary.interfaces.OnClickListener
 
 class TrainingSelectPaymentAdapter: BaseRecyclerAdapter() {
+
+    // The name_method of each group whose banks the user has hidden. It is kept here and not in
+    // the holder, because a recycled holder goes on to show a different group.
+    private val collapsedGroups = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +68,7 @@
             }
             itemPaymentMethodListBinding.rvBankPaymentMethodItem.layoutManager = LinearLayoutManager(itemPaymentMethodListBinding.rvBankPaymentMethodItem.context, LinearLayoutManager.VERTICAL, false)
             itemPaymentMethodListBinding.rvBankPaymentMethodItem.adapter = bankAdapter
+            bindCollapsing(item)
             // A null list_data leaves the bank list empty. Otherwise it must be an ArrayList of
             // Method, and any other list type fails the cast.
             if (item.list_data != null) {
@@ -72,6 +79,42 @@
             bankAdapter.onClickListener = this
         }
 
+        /**
+         * Applies the group's current state to the row and makes its name and bank count toggle it.
+         */
+        private fun bindCollapsing(item: PaymentMethodMapping) {
+            updateBankVisibility(item)
+            val hasBanks = !item.list_data.isNullOrEmpty()
+            val headerViews = listOf<View>(
+                itemPaymentMethodListBinding.tvTitlePaymentMethodItem,
+                itemPaymentMethodListBinding.tvBankInfoPaymentMethodItem
+            )
+            for (headerView in headerViews) {
+                if (hasBanks) {
+                    headerView.setOnClickListener { toggleCollapsed(item) }
+                } else {
+                    // Drops the listener of the previous group. setOnClickListener also makes the
+                    // view clickable, even for null, so that is switched off afterwards.
+                    headerView.setOnClickListener(null)
+                    headerView.isClickable = false
+                }
+            }
+        }
+
+        private fun toggleCollapsed(item: PaymentMethodMapping) {
+            // remove returns false when the group was open, and then it has to be collapsed.
+            if (!collapsedGroups.remove(item.name_method)) {
+                collapsedGroups.add(item.name_method)
+            }
+            updateBankVisibility(item)
+        }
+
+        private fun updateBankVisibility(item: PaymentMethodMapping) {
+            // Sets both states, because a recycled holder may still have its bank list hidden.
+            itemPaymentMethodListBinding.rvBankPaymentMethodItem.visibility =
+                if (item.name_method in collapsedGroups) View.GONE else View.VISIBLE
+        }
+
         override fun onClick(position: Int, key: Int) {
             // position comes from the tapped bank row's bindingAdapterPosition, and key is
             // ignored.
